MeetingCouponVo spells out the eight neighbouring ints from distributeStatus to limitQuantity twice, once when it is written to a Parcel and once when it is rebuilt. All eight have the same type, so if the two lists ever drift apart in order, nothing fails: a coupon simply arrives with, say, its isLimit and isPre values exchanged. The order of that run should be stated in one place that serves both directions. The Parcel layout, the values that come back and the public methods must stay as they are, and the comments about the layout must remain true.

The class carries itself through a Parcel by position. writeToParcel puts values down in a fixed sequence, and the Parcel constructor has to pick them up in exactly that sequence. Nothing in the Parcel labels a value with its field, so agreement between the two sides rests entirely on two hand-kept lists. The comments already warn about this, which tells me the duplication is a known burden, not a harmless detail.

The part that bothers me most is the run from distributeStatus to limitQuantity. It is eight writeInt calls on one side and eight readInt calls on the other, with no other type in between. Where an int sits next to a long or a String, a misordered read tends to produce obvious nonsense. Within this run, a swap consumes the right number of ints, every later field still lines up, and two values quietly land in each other's field.

The two lists agree today, so this is not a bug fix. Take a coupon with distributeStatus 2, floatDayCount 7, givenType 1, isAllWorkstage 1, isFixPeriod 0, isLimit 1, isPre 0 and limitQuantity 3. The present code writes 2, 7, 1, 1, 0, 1, 0, 3 and reads them back correctly. If somebody later exchanges isLimit and isPre in the constructor alone, the same Parcel yields isLimit 0 and isPre 1, with no exception and nothing else out of place.

I want the run listed once. A private method, transferRuleFields, names the eight fields in order, and a boolean says whether it is writing or reading. Beneath it, transferInt either writes the value it is given and returns it, or ignores it and returns the next int from the Parcel. writeToParcel calls the method with true and the constructor calls it with false, each at the point where its own eight lines stand now, straight after createBy and before money.

With the same example coupon, the writing pass still puts down 2, 7, 1, 1, 0, 1, 0, 3, and the reading pass assigns those numbers to the same fields in the same order. If somebody exchanges isLimit and isPre in the shared list, the writer puts down 0 and then 1 for that pair, and the reader takes 0 into isPre and 1 into isLimit. The coupon survives, because both directions moved together.

I considered writeIntArray and readIntArray, since eight ints in a row invite them. That would put a length in front of the values and so alter the Parcel layout, which I don't want from a tidy-up. It would also still need one list to fill the array and another to unpack it, so the duplication would only change shape. Two separate methods for writing and reading, kept side by side, would make a mismatch easier to spot but would not prevent it.

I also thought about passing every field through the same mechanism. That needs further helpers for long, String and the BigDecimal, and the serialized money value brings a cast of its own. The gain is smaller there, because the long uniform run is where a slip is hardest to see. I leave the remaining fields written and read explicitly, and the comments have to say plainly which fields are shared and which still need care on both sides.

One consequence deserves a look: on the writing pass each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its update to one of these fields could be overwritten by the older value. The class is a plain mutable holder with no locking around these fields, so sharing it that way is already unsafe, and I accept this in exchange for a single list. In the constructor the reverse holds: the fields are still 0 when they are passed in, and transferInt disregards them. The method is private, so no subclass can interfere while the object is being built.

Callers should notice nothing. ShowCouponVo keeps a couponBatch of this type and accepts one through setCouponBatch, and neither depends on how the ints are moved. The constructor keeps its signature and its protected access. The header comment, the note at the top of writeToParcel and the constructor's description each need a small correction so that a maintainer looks for the run where it now lives.

A useful test gives each of the eight ints a different value, writes the coupon to a Parcel, rewinds it with setDataPosition(0), rebuilds it and compares every getter. Distinct values matter, because two fields that both hold 1 would hide a swap. It should also set money, quantity and a few strings, to show that reading is still aligned after the run. A second check could read the ints straight from the Parcel after createBy and pin their order, which fixes the layout itself and not just the round trip.

@@ -3,8 +3,10 @@
  * it between components through a Parcel. writeToParcel and the Parcel constructor handle the same
  * twenty-two fields in the same order, each with the matching typed write and read. The Parcel
  * layout is therefore positional: adding, removing or reordering a field on one side without the
- * other shifts every later read. The static CREATOR is what the framework, including
- * readParcelable in ShowCouponVo, uses to rebuild instances.
+ * other shifts every later read. The eight ints from distributeStatus to limitQuantity are listed
+ * only once, in transferRuleFields, which both sides call; every other field is listed on each
+ * side. The static CREATOR is what the framework, including readParcelable in ShowCouponVo, uses
+ * to rebuild instances.
  */
 package com.brarevio.sociality.feed.model;
 
@@ -236,7 +238,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the Parcel layout; the Parcel constructor below must read the
-        // same types in the same order.
+        // same types in the same order and call transferRuleFields at the same point.
         dest.writeInt(this.id);
         dest.writeString(this.batchNo);
         dest.writeString(this.couponName);
@@ -244,14 +246,7 @@
         // misalign every field read after it.
         dest.writeLong(this.createAt);
         dest.writeLong(this.createBy);
-        dest.writeInt(this.distributeStatus);
-        dest.writeInt(this.floatDayCount);
-        dest.writeInt(this.givenType);
-        dest.writeInt(this.isAllWorkstage);
-        dest.writeInt(this.isFixPeriod);
-        dest.writeInt(this.isLimit);
-        dest.writeInt(this.isPre);
-        dest.writeInt(this.limitQuantity);
+        transferRuleFields(dest, true);
         // BigDecimal goes through Java serialization, which keeps its exact value and scale at the
         // cost of a heavier write than the surrounding primitives.
         dest.writeSerializable(this.money);
@@ -268,7 +263,35 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; it must mirror writeToParcel field by field.
+     * Writes or reads the eight consecutive ints from distributeStatus to limitQuantity. This one
+     * list sets their order for both directions, so reordering it cannot leave the writer and the
+     * reader disagreeing.
+     */
+    private void transferRuleFields(Parcel parcel, boolean writing) {
+        this.distributeStatus = transferInt(parcel, writing, this.distributeStatus);
+        this.floatDayCount = transferInt(parcel, writing, this.floatDayCount);
+        this.givenType = transferInt(parcel, writing, this.givenType);
+        this.isAllWorkstage = transferInt(parcel, writing, this.isAllWorkstage);
+        this.isFixPeriod = transferInt(parcel, writing, this.isFixPeriod);
+        this.isLimit = transferInt(parcel, writing, this.isLimit);
+        this.isPre = transferInt(parcel, writing, this.isPre);
+        this.limitQuantity = transferInt(parcel, writing, this.limitQuantity);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance; it must mirror writeToParcel field by field, apart
+     * from the ints that transferRuleFields handles for both.
      */
     protected MeetingCouponVo(Parcel in) {
         this.id = in.readInt();
@@ -276,14 +299,7 @@
         this.couponName = in.readString();
         this.createAt = in.readLong();
         this.createBy = in.readLong();
-        this.distributeStatus = in.readInt();
-        this.floatDayCount = in.readInt();
-        this.givenType = in.readInt();
-        this.isAllWorkstage = in.readInt();
-        this.isFixPeriod = in.readInt();
-        this.isLimit = in.readInt();
-        this.isPre = in.readInt();
-        this.limitQuantity = in.readInt();
+        transferRuleFields(in, false);
         // readSerializable returns a Serializable, so the cast has to match the BigDecimal written
         // by writeSerializable.
         this.money = (java.math.BigDecimal) in.readSerializable();
